The log upload test is hard to read because its intent is buried in plumbing. The wait for the instance's task handler is spelled out twice as an empty task with no word on why, the polling loop sits in the middle of the scenario with a mutable result, and the assertions dig through nested JSON by index, repeating the same path for each field. The scenario should read as steps and expectations, with each of these mechanics stated once. Everything checked today must still be checked, with the same polling interval and time limit.

The test body mixes two levels. At one level it tells a story: set up the logger, log two entries, send the app to the background, see both entries on the server, see the table empty. At the other it handles waiting and JSON access by hand. The second level takes up most of the space after the activity is stopped, so the expectations are harder to find than they should be.

The clearest duplication is `sdkInstance.taskHandler.submit {}.get()`. It appears once right after `setupLogger` and once before the `REMOTE_LOGS` count. An empty task whose result is awaited looks like a leftover unless the reader already knows the trick, which is to let earlier queued work finish first. That relies on the handler running its tasks in order, which is probably so, since the test already depends on it in both places. I want one helper, `awaitTaskHandler`, with a sentence that gives the purpose, and two calls to it.

The polling loop is the second piece. It starts from an empty `JSONArray` held in a `var`, computes a deadline 10000 ms ahead, and sleeps 100 ms before each request to `/v2/sdk/logs`. The number 2 is the count the scenario expects, but it is hidden in the loop condition. Moving the loop into `awaitServerLogs(count)` puts that number at the call, and the scenario gets a plain `val`. The comment about the interval and the limit belongs with the loop, so it moves there too.

The third piece is how entries are read. Because `JSONArray` is not a Kotlin collection, the message check has to map over `0 until logs.length()` and call `getJSONObject(it)`, and the later checks index in the same way. The path through `lake_fields` is also written twice, once for `msg` and once for `trace`. If the server's answer becomes a `List<JSONObject>` at the point where it is parsed, the index work happens once, and a small `lakeField` extension covers the nested lookup. `log_type` sits directly on the entry, so it keeps its plain `getString`.

I considered a general wait helper taking a condition lambda, but only one thing is polled here, and a generic version would need more explanation than it saves. I also considered data classes for the entries. That would add a second description of the log format to a test that reads three fields, so thin access over `JSONObject` is enough. The activity start and stop stay inline, because those two registry calls are the very action under test and already read as steps.

Take a run where the first poll answers `[]` and the second answers with the two expected entries. Today `logs.length()` is 0 after the first request, the loop goes round again, and at 2 it stops; the mapped messages are "cart opened" and "checkout failed". With the list, `logs.size` goes from 0 to 2 at the same requests, and `logs.map { it.lakeField("msg") }` gives the same two strings in the same order.

Now take a server that only ever holds the "cart opened" entry. Today the loop runs until the deadline and the first assertion fails, comparing two expected messages with a list of one. That failure is useful because it shows what did arrive, so `awaitServerLogs` must return the last answer when time runs out and not throw its own timeout. With three entries the loop stops at once, since 3 is not below 2, and the equality check still fails on the extra message. Both outcomes carry over.

One small shift is that every element is now read as an object when the answer is parsed, not when it is asserted on. An element that is not a JSON object would raise the same kind of exception either way, only a little earlier, and the test fails in both cases. The only new import is `JSONObject`, which comes from the same library as `JSONArray`. The helpers can be private members of the test class, and they reach `server` through the companion object just as the test method does.

No new case is needed, since the behaviour under test is untouched. What has to survive is each existing expectation: both messages in order, the "info" type on the first entry, "no stock" inside the second entry's trace, and a `REMOTE_LOGS` count of zero after the handler has been waited for. That last wait has to stay directly before the count, because the rows are probably deleted on the handler after the server has already accepted the upload.

@@ -18,6 +18,7 @@
 import initialization.InitConfig
 import logdata.RemoteLogSource
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,6 +43,34 @@
         System.clearProperty("engage.api.url")
     }
 
+    /** Returns once the tasks queued on the instance's handler before this call have run. */
+    private fun awaitTaskHandler(sdkInstance: SdkInstance) {
+        sdkInstance.taskHandler.submit {}.get()
+    }
+
+    /**
+     * Polls every 100 ms for up to 10 s, since the upload does not finish on the test thread.
+     * Returns the last answer even when it holds fewer than [count] entries, so that the caller's
+     * assertion shows what did arrive.
+     */
+    private fun awaitServerLogs(count: Int): List<JSONObject> {
+        var logs = emptyList<JSONObject>()
+        val deadline = System.currentTimeMillis() + 10000
+        while (logs.size < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+            logs = fetchServerLogs()
+        }
+        return logs
+    }
+
+    private fun fetchServerLogs(): List<JSONObject> {
+        val logs = JSONArray(server.call("GET", "/v2/sdk/logs", null, null))
+        return (0 until logs.length()).map { logs.getJSONObject(it) }
+    }
+
+    private fun JSONObject.lakeField(name: String): String =
+        getJSONObject("lake_fields").getString(name)
+
     @Test
     fun pendingLogsAreStoredThenUploadedWhenTheAppGoesToTheBackground() {
         // Set before the instance is made, and cleared in tearDown even when the test fails.
@@ -50,7 +79,7 @@
         val sdkInstance = SdkInstance(InstanceMeta("upload-app", true), InitConfig("upload-app"), RemoteConfig(LogConfig(3, true)))
         SdkInstanceManager.addInstanceIfPossible(sdkInstance)
         RemoteLogManager.setupLogger(context, sdkInstance, RemoteLogSource.REMOTE_CONFIG)
-        sdkInstance.taskHandler.submit {}.get()
+        awaitTaskHandler(sdkInstance)
 
         sdkInstance.logger.log(3) { "cart opened" }
         sdkInstance.logger.log(1, IllegalStateException("no stock")) { "checkout failed" }
@@ -60,22 +89,14 @@
         ListenerRegistry.instance.onActivityStarted(activity)
         ListenerRegistry.instance.onActivityStopped(activity)
 
-        var logs = JSONArray()
-        val deadline = System.currentTimeMillis() + 10000
-        // Polls every 100 ms for up to 10 s, since the upload does not finish on the test thread.
-        while (logs.length() < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-            logs = JSONArray(server.call("GET", "/v2/sdk/logs", null, null))
-        }
-        assertEquals(listOf("cart opened", "checkout failed"), (0 until logs.length()).map {
-            logs.getJSONObject(it).getJSONObject("lake_fields").getString("msg")
-        })
+        val logs = awaitServerLogs(2)
+        assertEquals(listOf("cart opened", "checkout failed"), logs.map { it.lakeField("msg") })
         // Level 3 is sent as log type info.
-        assertEquals("info", logs.getJSONObject(0).getString("log_type"))
+        assertEquals("info", logs[0].getString("log_type"))
         // The error's trace carries the exception's message.
-        assertTrue(logs.getJSONObject(1).getJSONObject("lake_fields").getString("trace").contains("no stock"))
+        assertTrue(logs[1].lakeField("trace").contains("no stock"))
         // what was sent is no longer stored
-        sdkInstance.taskHandler.submit {}.get()
+        awaitTaskHandler(sdkInstance)
         assertEquals(0L, StorageProvider.getStorage(context, sdkInstance).getDatabaseManager().count("REMOTE_LOGS"))
     }
 }
